Every failure a request delivers is rewrapped into our own error class, and that loses the original Volley type. A timeout, a missing connection, a rejected login and a server error with no body all arrive as the same class. Checks such as instanceof TimeoutError are always false, so callers cannot decide whether to retry or show a "you are offline" message. The wrapped error should record what kind of failure the original was, and whether it came from the connection rather than from the server's answer. This should also work when there was no response at all.

Today newInstance builds a fresh EasyVolleyError in every case. If the incoming error has a networkResponse, it copies that response and decodes the body into parsedData. Otherwise it copies the message and cause into one of four constructors. If the error is null, it returns an empty instance. EasyVolleyError extends VolleyError directly, so the returned object is never a TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError or ParseError, whatever Volley originally raised. The test suite already casts the delivered error to EasyVolleyError to read the status code, so what callers receive is the wrapper and not the original.

That is the gap. The wrapper keeps the response, message and cause, but the class of the original error carries information that none of those fields holds. A TimeoutError usually has no response, no message and no cause, so it goes through the last else and becomes new EasyVolleyError(). That empty error looks exactly like the one produced for a null input. Nothing on the wrapper says that the request timed out, and a caller deciding whether to retry has nothing to go on.

Here are two concrete inputs. First, a TimeoutError with networkResponse null, getCause() null and getMessage() null. Under the present lines the result is an EasyVolleyError with no response, message or cause, and parsedData null. Under the new lines the result is the same empty error, but getKind() returns TIMEOUT and isConnectivityFailure() returns true. Second, a ServerError carrying a response with status 500. Today it becomes an EasyVolleyError holding that response and whatever JsonUtils made of the body, and instanceof ServerError is false. With the change everything stays as it was, and getKind() additionally returns SERVER.

I could preserve the type by returning the original error, or by making the wrapper subclass each Volley error. Neither fits. The executor relies on the wrapper being an EasyVolleyError, because it calls getParsedData on it, and Java has no way to make one class extend several Volley error classes. So the type has to become data on the wrapper. A small nested enum is the honest form of that data. It has the values TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN, and it is kept in a field that starts as UNKNOWN. Callers in the package can switch over it, and it needs no string matching on messages.

The classification belongs in one private static helper, kindOf, and both paths through newInstance call it. In the response path I set the kind right after constructing the error, before the body is decoded. In the fallback path the four branches currently return directly. I turn them into assignments to a local newError, keep the same constructor choices and order, set the kind once, and return. The message and cause each branch keeps are unchanged, so getMessage() and getCause() give exactly what they give today. The null-error branch needs nothing, because the field initialiser already leaves it UNKNOWN.

Order matters inside kindOf. NoConnectionError extends NetworkError in Volley, so it has to be tested first, or every missing connection would be reported as a generic NETWORK failure. I leave a short comment there so nobody reorders the checks. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. Newer Volley versions raise 4xx answers as a subclass of ServerError, so those will probably also come out as SERVER. That fits the value's meaning, "the server answered with an error status", and the exact code stays available through networkResponse.statusCode.

One more case is an EasyVolleyError passed back into newInstance. It is not one of the Volley types, so it would fall to UNKNOWN and erase a kind that was already worked out. kindOf therefore checks for EasyVolleyError last and returns its stored kind, which makes wrapping twice harmless. Any other VolleyError subclass, including plain VolleyError, maps to UNKNOWN.

Besides the raw kind, the most common question callers will ask is whether sending the request again could help. I add isConnectivityFailure(), which is true for TIMEOUT, NO_CONNECTION and NETWORK. Those mean the exchange itself broke down rather than the server answering badly, so retry logic does not have to repeat that grouping. I keep it package-private like getParsedData and setParsedData, since the class itself is package-private.

The change needs six more imports from com.android.volley, placed alphabetically around the existing NetworkResponse and VolleyError imports. The file's opening comment describes what the class keeps from the original error, so it gains a sentence about recording the failure kind. The newInstance javadoc, which says a null error yields an empty error, gains a note that such an error has kind UNKNOWN. The comment above the fallback branches stays true as written, since those branches still keep whatever the original carried. The field doc for parsedData is untouched.

What callers get today stays the same. newInstance keeps its signature and still never returns null. The request is still dereferenced only when the response has a body. getParsedData behaves as before, and the 404 status code that the existing test reads through networkResponse is untouched. The executor's uses compile unchanged. The only visible difference is the two new accessors.

A test should pin down each mapping. It should wrap a TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError, a ServerError with a response, a ParseError and a bare VolleyError, and check that getKind() gives TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. The NoConnectionError case guards the ordering in particular. It should also check that a null error gives UNKNOWN, that wrapping an already wrapped error keeps its kind, and that isConnectivityFailure() is true exactly for the first three kinds. Finally, it should check that the 404 case from the executor test still carries its status code and now reports SERVER or AUTH_FAILURE according to what Volley raised.

@@ -2,13 +2,20 @@
  * Turns any Volley error into this package-private subclass, keeping its network response, or else
  * its message and cause. When the failed response carries a body, it also decodes that body as
  * text and stores it converted by JsonUtils into the request's response type, read back through
- * getParsedData.
+ * getParsedData. It also records what kind of failure the original error was, judged from its
+ * Volley type, since that type is lost once the error is wrapped; read it back through getKind.
  */
 package com.midetia.http.volley;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.midetia.http.EasyHttp;
@@ -20,6 +27,31 @@
      * Stays null unless newInstance found a response with non-null data.
      */
     private Object parsedData;
+
+    /**
+     * Why the request failed, taken from the type of the Volley error that was wrapped.
+     */
+    enum Kind {
+        /** The request did not complete before its timeout. */
+        TIMEOUT,
+        /** No connection could be made to the server. */
+        NO_CONNECTION,
+        /** Some other network failure happened while performing the request. */
+        NETWORK,
+        /** The server rejected the credentials of the request. */
+        AUTH_FAILURE,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The response of the server could not be parsed. */
+        PARSE,
+        /** The wrapped error was null or of a type not listed above. */
+        UNKNOWN
+    }
+
+    /**
+     * Stays UNKNOWN unless newInstance was given an error of a recognised type.
+     */
+    private Kind kind = Kind.UNKNOWN;
 
     private EasyVolleyError() {
         super();
@@ -42,8 +74,8 @@
     }
 
     /**
-     * A null error yields an empty error. The request is dereferenced only when the response has a
-     * body.
+     * A null error yields an empty error of kind UNKNOWN. The request is dereferenced only when the
+     * response has a body.
      */
     static <T> EasyVolleyError newInstance(EasyHttpRequest<T> request, VolleyError error) {
         if (error == null) {
@@ -52,6 +84,7 @@
 
         if (error.networkResponse != null) {
             EasyVolleyError newError = new EasyVolleyError(error.networkResponse);
+            newError.kind = kindOf(error);
 
             if (newError.networkResponse.data != null) {
                 String parsedString;
@@ -79,15 +112,19 @@
 
         // Keeps whatever the original carried: a message plus cause uses the two-argument
         // constructor, and neither gives an empty error.
+        EasyVolleyError newError;
         if (error.getCause() != null && error.getMessage() != null) {
-            return new EasyVolleyError(error.getMessage(), error.getCause());
+            newError = new EasyVolleyError(error.getMessage(), error.getCause());
         } else if (error.getCause() != null) {
-            return new EasyVolleyError(error.getCause());
+            newError = new EasyVolleyError(error.getCause());
         } else if (error.getMessage() != null) {
-            return new EasyVolleyError(error.getMessage());
+            newError = new EasyVolleyError(error.getMessage());
         } else {
-            return new EasyVolleyError();
+            newError = new EasyVolleyError();
         }
+
+        newError.kind = kindOf(error);
+        return newError;
     }
 
     void setParsedData(Object data) {
@@ -98,4 +135,36 @@
         return parsedData;
     }
 
+    Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the failure came from the connection rather than from an answer of the server, so
+     * that sending the request again may succeed.
+     */
+    boolean isConnectivityFailure() {
+        return kind == Kind.TIMEOUT || kind == Kind.NO_CONNECTION || kind == Kind.NETWORK;
+    }
+
+    private static Kind kindOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Kind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            return Kind.NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return Kind.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return Kind.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return Kind.SERVER;
+        } else if (error instanceof ParseError) {
+            return Kind.PARSE;
+        } else if (error instanceof EasyVolleyError) {
+            return ((EasyVolleyError) error).kind;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
